The live camera screen has only a right and a left lock slot. When a camera is paired with more than two smart locks, the third and later ones are loaded but can never be seen or operated. Let the screen step through all matched locks two at a time, returning to the first two after the last. Cameras with one or two locks must behave as they do now.

`smartLocks` receives every lock that matches one of the camera's bundles, without any limit on the count. The two properties that expose them are fixed, though: `rightLock` reads index 0 and `leftLock` reads index 1. With matched locks 5, 7 and 9, the right slot gets 5, the left slot gets 7, and lock 9 stays in the list with no way to reach it. The same list drives `enableSosForcibly` and `qualityLandVisible`, so the presenter already knows about the extra lock and only lacks a way to show it.

I keep the two slots and move the position they read from. A private index, `firstShownLock`, starts at 0, `rightLock` reads that index, and `leftLock` reads the one after it. A separate list property would also expose lock 9, but it would need a new kind of view to display it. Moving the index reuses `updateRightLock` and `updateLeftLock`, and any code that asks the presenter for `rightLock` or `leftLock` gets the lock that is actually in that slot. `LiveActivity` creates this presenter, so it can call `showNextLocks` and use `hasMoreLocks` to decide whether to offer the control. That control is still to be added on the screen.

With locks 5, 7 and 9, the first call to `showNextLocks` sets the index to 2, which gives 9 on the right and null on the left. The view has to accept null there already, because `leftLock` is null today whenever only one lock matches. On the second call, 4 is not below the size 3, so the index returns to 0 and the slots show 5 and 7 again. With two locks or fewer the method returns at once and the view is not touched. `qualityLandVisible` still depends on the total number of locks, so it does not change between pairs.

A progress indicator belongs to the lock that was in the slot, so I clear both indicators before showing the next pair. Otherwise lock 9 could appear busy because of an operation on lock 5. The cost is that stepping away and back during a running operation no longer shows its progress, and an indicator raised by a reload would probably disappear early too. I accept that for a display hint. The code that finishes a lock change should still be checked to confirm that it compares lock ids and not slot positions.

`updateLocksViews` rebuilds the list, so the index can end up past its end. If three locks shrink to two while the index is 2, both slots would be empty although two locks exist. I therefore return to 0 when the index is not below the new size, and otherwise keep the user's position. An update that matches no lock also returns to the first pair. Tests should pin down the cycle with three and four locks, the lack of view calls with two, and the shrinking list.

@@ -1,8 +1,8 @@
 /*
  * Drives a live camera screen: it resolves the panel, loads agreements, paired smart locks and the
  * lamp state, and starts, keeps alive and stops the video session. Lock pairs are shown from the
- * cache first, then replaced by the server's answer, and the first two matching locks become the
- * right and left lock. Stopping is delayed by a second on a global scope and tracked in shared
+ * cache first, then replaced by the server's answer, and the matching locks are shown two at a
+ * time as the right and left lock. Stopping is delayed by a second on a global scope and tracked in shared
  * companion jobs, so a quick play can cancel it and one session stop runs at a time across
  * instances.
  */
@@ -70,9 +70,13 @@
     internal var transmitterId = -1
     internal val bundles = mutableListOf<BundleCameraLock>()
     /**
-     * Kept in the bundles' order; index 0 is the right lock and index 1 the left.
+     * Kept in the bundles' order; the right and left lock are two neighbours in this list.
      */
     private val smartLocks = mutableListOf<SmartLock>()
+    /**
+     * Index in smartLocks of the right lock; the left lock is the one after it.
+     */
+    private var firstShownLock = 0
     var address = string(R.string.loading)
 
     /**
@@ -81,10 +85,16 @@
     val qualityLandVisible: Boolean
         get() = smartLocks.size < 2
 
+    /**
+     * True when more locks matched than the right and left slots can show at once.
+     */
+    val hasMoreLocks: Boolean
+        get() = smartLocks.size > 2
+
     val rightLock: SmartLock?
-        get() = smartLocks.getOrNull(0)
+        get() = smartLocks.getOrNull(firstShownLock)
     val leftLock: SmartLock?
-        get() = smartLocks.getOrNull(1)
+        get() = smartLocks.getOrNull(firstShownLock + 1)
     /**
      * Set to whether any lock matched on each lock update.
      */
@@ -224,8 +234,27 @@
             val realLocks = bundles.filter { cachedLock -> locks.any { it.id == cachedLock.slave?.id } }
             this.smartLocks.addAll(realLocks.mapNotNull { cachedLock -> locks.find { it.id == cachedLock.slave?.id } })
         }
+        // The shown pair is kept across updates unless the new list no longer reaches it.
+        if (firstShownLock >= smartLocks.size) {
+            firstShownLock = 0
+        }
         enableSosForcibly = smartLocks.isNotEmpty()
         viewState.updateEventState()
+        viewState.updateRightLock(rightLock)
+        viewState.updateLeftLock(leftLock)
+    }
+
+    /**
+     * Shows the next two matched locks and returns to the first two after the last; does nothing
+     * when all locks fit. An odd last lock is shown on the right with the left slot empty.
+     */
+    fun showNextLocks() {
+        if (!hasMoreLocks) return
+        val next = firstShownLock + 2
+        firstShownLock = if (next < smartLocks.size) next else 0
+        // Any progress shown belongs to the locks that leave the slots.
+        viewState.updateRightLockProgress(false)
+        viewState.updateLeftLockProgress(false)
         viewState.updateRightLock(rightLock)
         viewState.updateLeftLock(leftLock)
     }
